The rules about status codes are hard to read and hard to extend. The disallowed status changes are spelled out as a run of separate conditions. Some list what a status may become, others list what it may not, and the last one is a double negative. The three code set checks repeat their own literals beside them. Anyone adding a status has to work through all of it to see what is permitted. Rework this part so that the sets and the blocked changes can be read as data in one place. Every existing check must keep its signature and its answer for any int, including codes nobody uses today.

The status checks answer two kinds of question: is this code in a fixed group, and is this move from one code to another forbidden. The first kind is three one-line methods, each a chain of equality tests. The second is isInvalidTransition, five consecutive if statements over bare integers. All the knowledge here is a small table, but it is written as control flow, so a reader has to execute it mentally to recover the table.

The awkward part is that the five conditions do not share a form. For 5, 6 and 4 they say which new codes are permitted and reject the rest. For 3 they list the rejected codes. For 2 the condition is turned around: it returns false when the status is not 2, or when the new code is neither 1 nor 8, and only then falls through to return true. Each is correct, but comparing two statuses means translating between three styles, and a comment above restates the rules in prose because the code does not show them well.

I want one row per status, each row saying the same thing: the codes that this status may not change to. Then isInvalidTransition is a lookup, and adding a restriction for another status means writing a row. The three membership groups fit the same shape, since each is just a set of codes, so they can sit beside the table as named sets and use the same membership test.

The catch is the meaning of "everything else". Status 4 rejects any new value that is not 4, and that covers every int, not just the handful of codes named here. If I stored blocked codes as a plain bit mask and wrote row 4 as the complement of one bit, a new value of -1 or 40 would have no bit of its own, and a range check in front of the mask would report it as not blocked. Today it is blocked. So the set type has to know whether it is a list or the complement of a list, and apply that after the bit test.

That leads to a small private CodeSet with a bit field and an inverted flag. Its contains method first decides whether the code is listed, which is false for anything outside 0 to 31, and then returns listed != inverted. An ordinary set therefore excludes out-of-range values, and one built with allExcept includes them, which is what the two styles of condition do now.

A plain switch on status would also be tidier than the if chain, and I considered it. It would still mix allowed lists with blocked lists in its cases, and the three groups would stay as separate literal chains. A HashSet of Integer per row would give the lookup, but it boxes each argument and still has no way to express "all but these" without a flag. Two parallel tables, one of permitted codes and one of forbidden ones, would bring back the very split I am trying to remove.

Take a move from 6 to 4. At present the first condition does not apply, the second sees status 6 with a new value that is neither 6 nor 5, and the result is true. With the table, row 6 is allExcept(5, 6); 4 is not listed, the set is inverted, so contains gives true and the move is invalid. For 6 to 5, none of the present conditions fires and the final one returns false because the status is not 2. In the table 5 is listed, the inversion makes contains false, and the move is allowed.

The odd values matter just as much. Moving from 4 to -1 is rejected now by the test newStatus != 4. In row 4, -1 fails the range check, so it is not listed, and the inverted set returns true. Moving from 3 to 40 is accepted now, because 40 is none of 2, 7, 1 and 8. Row 3 is an ordinary set, 40 is not listed, and contains returns false. Both agree with today's answers.

The status itself can also be out of the ordinary. A status of 7, 8, 0, 1 or any negative number matches none of the present conditions and ends in false. The table has rows 0 to 6, so 0 and 1 need empty rows to keep the index aligned, and anything below zero or past the end has to be treated as unrestricted before the array is touched. Without that bounds check a status of 7 would throw instead of returning false.

Building the sets deserves one guard. In Java a shift by 32 on an int wraps round to a shift by 0, so a future row that listed code 32 would quietly set the bit for code 0. The constructor therefore refuses codes outside 0 to 31. None of the codes written in the tables comes near that limit, so the exception can only reach somebody who edits a row badly, and it then surfaces as soon as the class initialises. The public methods never throw it for a caller's argument, because contains checks the range itself.

The rest of the surface stays put. The four public methods keep their names and signatures, and CodeSet and the tables are private, so nothing outside gains a dependency on them. The sets are immutable, and the table is only read after static initialisation, so concurrent callers need no locking. The cost is a few tiny objects created once. The comment in isInvalidTransition can shrink to the contract and the example for 6, since repeating every rule in prose would give the same facts a second home.

A test should pin the equivalence exhaustively, not sample it. I would write the expected rule out independently and compare it for every pair with status and new status from -2 to 40, which takes in the codes in use, the edge at 32 and the negative side. The same range should go through isCodeSetA, isCodeSetB and isCodeSetC, expecting true only for 1, 2, 3, 7, for 4, 5, 6, and for 2, 3, 7 respectively. Explicit cases for 4 to -1, 3 to 40 and status 7 are worth naming separately, because those are where a simpler mask would go wrong.

@@ -1,7 +1,7 @@
 /*
  * Utility helpers. One streams a list of files through a single SHA-256 digest and returns it as
  * unpadded URL-safe Base64. Two read little-endian unsigned integers from a byte array. Several
- * test small integer codes for set membership or for a disallowed status change. One lazily builds
+ * test small integer codes against the tables of code sets and blocked changes. One lazily builds
  * and caches a single AssetPackInjector that all callers share.
  */
 package app.core;
@@ -19,6 +19,22 @@
 
 public final class AppHelpers {
     public static AssetPackInjector sharedInstance;
+
+    private static final CodeSet CODE_SET_A = CodeSet.of(1, 2, 3, 7);
+    private static final CodeSet CODE_SET_B = CodeSet.of(4, 5, 6);
+    private static final CodeSet CODE_SET_C = CodeSet.of(2, 3, 7);
+
+    // Row n holds the codes that status n may not change to. A status without a row, negative or
+    // past the end, may change to anything.
+    private static final CodeSet[] BLOCKED_NEXT = {
+        CodeSet.of(),              // 0
+        CodeSet.of(),              // 1
+        CodeSet.of(1, 8),          // 2
+        CodeSet.of(1, 2, 7, 8),    // 3
+        CodeSet.allExcept(4),      // 4
+        CodeSet.allExcept(5),      // 5
+        CodeSet.allExcept(5, 6),   // 6
+    };
 
     public static String computeSha256(List<File> list) throws NoSuchAlgorithmException, IOException {
         MessageDigest instance = MessageDigest.getInstance("SHA256");
@@ -62,37 +78,21 @@
     }
 
     public static boolean isCodeSetA(int i) {
-        return i == 1 || i == 7 || i == 2 || i == 3;
+        return CODE_SET_A.contains(i);
     }
 
     public static boolean isCodeSetB(int i) {
-        return i == 5 || i == 6 || i == 4;
+        return CODE_SET_B.contains(i);
     }
 
     public static boolean isCodeSetC(int i) {
-        return i == 2 || i == 7 || i == 3;
+        return CODE_SET_C.contains(i);
     }
 
     public static boolean isInvalidTransition(int status, int newStatus) {
-        // Returns true when moving from status to newStatus is not allowed. 5 may only stay 5, 6
-        // may go only to 6 or 5, and 4 only to 4. 3 may not go to 2, 7, 1 or 8, and 2 may not go
-        // to 1 or 8. So (6, 5) is allowed but (6, 4) is not.
-        if (status == 5 && (newStatus != 5)) {
-            return true;
-        }
-        if (status == 6 && !(newStatus == 6 || newStatus == 5)) {
-            return true;
-        }
-        if (status == 4 && newStatus != 4) {
-            return true;
-        }
-        if (status == 3 && (newStatus == 2 || newStatus == 7 || newStatus == 1 || newStatus == 8)) {
-            return true;
-        }
-        if (status != 2 || (newStatus != 1 && newStatus != 8)) {
-            return false;
-        }
-        return true;
+        // Returns true when moving from status to newStatus is not allowed by BLOCKED_NEXT. So
+        // (6, 5) is allowed but (6, 4) is not.
+        return status >= 0 && status < BLOCKED_NEXT.length && BLOCKED_NEXT[status].contains(newStatus);
     }
 
     public static synchronized AssetPackInjector getSharedClient(Context context) {
@@ -105,4 +105,36 @@
         }
         return sharedInstance;
     }
+
+    // A fixed set of codes from 0 to 31, one bit each. An inverted set holds every int except the
+    // listed codes, so it also contains negative and large values that have no bit.
+    private static final class CodeSet {
+        private final int bits;
+        private final boolean inverted;
+
+        private CodeSet(boolean inverted, int[] codes) {
+            int mask = 0;
+            for (int code : codes) {
+                if (code < 0 || code >= Integer.SIZE) {
+                    throw new IllegalArgumentException("Code out of range: " + code);
+                }
+                mask |= 1 << code;
+            }
+            this.bits = mask;
+            this.inverted = inverted;
+        }
+
+        static CodeSet of(int... codes) {
+            return new CodeSet(false, codes);
+        }
+
+        static CodeSet allExcept(int... codes) {
+            return new CodeSet(true, codes);
+        }
+
+        boolean contains(int code) {
+            boolean listed = code >= 0 && code < Integer.SIZE && (bits & (1 << code)) != 0;
+            return listed != inverted;
+        }
+    }
 }
